When a cash payment is created from a transfer sketch, the card that pays is always the sketch's own sender card. If the user switches to another card after the sketch was made, createCashPaymentFromSketch cannot be told about it, and the request still carries the id of the old card. Callers should be able to say which card pays, whether or not that card is registered, and the rest should still come from the sketch. The old card's id must never accompany a different card. Calls that name no card must behave exactly as they do now.

createCashPaymentFromSketch takes cryptoData, a TransferSketch and the fastPaymentAvailable flag, and derives everything else from the sketch. The card id comes from one expression, which casts transferSketch.senderCard to Card.RegisteredCard and reads its id, or gives null if the cast fails. The caller therefore controls the crypto data but not the card id, although both are supposed to describe the same card. As soon as the user picks a card other than the one in the sketch, the two arguments can disagree.

Take a sketch whose sender card is registered with id 42 and a user who switches to a registered card with id 77. Today the request goes out with cardId 42, whatever crypto data the caller passes. Now take the same sketch and a user who enters a card that is not registered. Today cardId is again 42, next to crypto data of the new card. With the change, the first call passes the chosen card and gives 77, and the second gives null, which is what an unregistered sender card in the sketch already gives.

A caller could avoid the sketch variant and call createCashPaymentRequest directly, as TransferCardStandardViewModel does with its own card id and transfer id. A caller that holds a sketch would then have to repeat the cast to Card.RegisteredCard and the check for a missing transferId, and reading those values from the sketch is the reason this function exists. I prefer to add an optional senderCard parameter here. It goes last and defaults to null, so the positional three-argument call in TransferCardStandardPresenter compiles unchanged and keeps using the sketch's card.

The type of the parameter matters more than it first appears. A Long? card id would be the smallest addition, but null would then have two meanings: no override, or an override with a card that has no id. The unregistered card from the second example could not be expressed, and the code would silently fall back to 42. Accepting only Card.RegisteredCard has the same gap. With Card?, null means only that the caller names no card, and any other value replaces the sketch's card completely.

For the same reason, the order of the two steps has to be right. The card is chosen first, and only then is it cast to Card.RegisteredCard to get the id. If the cast came first and the fallback second, an unregistered override would produce null and then pick up the sketch's id, which is exactly the mismatch I want to rule out. I put this into a small private function, resolveSenderCardId, with a comment that explains why there is no fallback at that point, because the two orders look almost the same and someone could swap them while tidying up.

The crypto data still passes through unchanged. The function has no means of checking that the data belongs to the chosen card, so the KDoc states this as the caller's duty. The transferId still comes from the sketch, and a sketch without one still throws IllegalStateException with the same text, with or without an override. The comment at the top of the file says that the sender card id is read from the sketch, which is no longer always true, so it needs correcting, and the remark about a null cardId in the function body gives way to the comment on the new function.

Tests should pin down the card id that reaches GetCardPaymentRequestDataUseCase in four cases. With no override, a registered sketch card gives its own id and an unregistered one gives null. With an override, a registered card gives the id of that card, and an unregistered card gives null even though the sketch holds a registered one. The last case is the most important, because it is the only one that fails if the cast and the fallback are swapped. One more test should check that an override does not hide a missing transferId.

@@ -1,6 +1,7 @@
 /*
  * Creates a card-based payment request for a cash transfer. createCashPaymentFromSketch reads the
- * sender card id and transfer id from a TransferSketch and delegates to createCashPaymentRequest.
+ * transfer id from a TransferSketch and delegates to createCashPaymentRequest. The sender card comes
+ * from the same sketch unless the caller names another card to pay with.
  * That method builds payment data with GetCardPaymentRequestDataUseCase, attaches the last known
  * location and creates the request through PaymentRequestRepository. Unlike the card scenario, no
  * receiver or crediting data is involved.
@@ -44,19 +45,35 @@
         )
     }
 
+    /**
+     * Creates the payment request for the transfer described by [transferSketch].
+     *
+     * @param cryptoData crypto data of the card that pays. If [senderCard] is passed, the data must
+     * belong to that card; this is not checked here.
+     * @param senderCard card that pays instead of the sender card of the sketch. It may be a card
+     * that is not registered. Null means that the sender card of the sketch pays.
+     */
     suspend fun createCashPaymentFromSketch(
         cryptoData: ByteArray?,
         transferSketch: TransferSketch,
-        fastPaymentAvailable: Boolean
+        fastPaymentAvailable: Boolean,
+        senderCard: Card? = null,
     ): CardPaymentRequest {
-        // cardId is null unless the sketch's sender card is registered. Crypto data is passed
-        // through from the caller unchanged. A missing transferId throws IllegalStateException
-        // before the repository is called.
+        // Crypto data is passed through from the caller unchanged. A missing transferId throws
+        // IllegalStateException before the repository is called.
         return createCashPaymentRequest(
-            cardId = (transferSketch.senderCard as? Card.RegisteredCard)?.id,
+            cardId = resolveSenderCardId(senderCard, transferSketch),
             cryptoData = cryptoData,
             transferId = transferSketch.transferId ?: throw IllegalStateException("transferId can't be null"),
             fastPaymentAvailable = fastPaymentAvailable
         )
     }
+
+    // Returns null unless the card that pays is registered. The card is chosen before its id is read:
+    // falling back to the sketch's id for an unregistered senderCard would combine the id of one card
+    // with the crypto data of another.
+    private fun resolveSenderCardId(senderCard: Card?, transferSketch: TransferSketch): Long? {
+        val payingCard = senderCard ?: transferSketch.senderCard
+        return (payingCard as? Card.RegisteredCard)?.id
+    }
 }
